The image dialog has no failure path. If the image cannot be loaded, the progress spinner keeps turning forever and the user only sees an empty dialog with no hint and no way to try again. A missing image address also goes straight to the loader, which either never reports back or rejects it outright.

The dialog should show a recognisable error image when loading fails, and let the user tap it to load again. Without an address it should show that error image at once, with no retry.

A load still running when the dialog's view goes away must not touch that view afterwards. A later view must get working zoom again.

Today `onCreateView` inflates the layout, reads the URL and title from the arguments, binds the views and starts a single Picasso request straight into `mImgView`. The callback has two halves. `onSuccess` hides `mProgressBar`, makes the image visible and creates or updates the `PhotoViewAttacher`. `onError` is an empty method. The progress bar presumably starts out visible in the layout, and the image view starts out hidden, since success has to switch both. So a failed load leaves the dialog stuck in its loading state for good, with no message, no image and no retry. The only thing the user can do is close it.

Two cases end up there or worse before any network work happens. The URL comes from `socialFeed.getImageUrl()` in the feed view holder, and nothing in this class checks it. As far as I know Picasso, `load` with an empty string throws an `IllegalArgumentException` for an empty path. Called here inside `onCreateView`, that would crash the dialog. A null URL probably produces a request without an image. `into` then cancels any earlier request, sets a placeholder and returns without ever calling either callback method, so the spinner also turns forever.

Take an example with an unreachable address such as "http://unreachable.invalid/a.jpg". Today Picasso fails, `onError` runs and does nothing, and the user sees a spinner indefinitely. With the change, Picasso puts the error drawable into `mImgView` and then calls `onError`. The new `showLoadError(true)` hides the spinner, shows the image view with that error picture and installs a click listener. A tap hides the image, shows the spinner and runs the same load again.

For the empty string "", the request is never built. The new `loadImage` checks `TextUtils.isEmpty(mImageUrl)` first, sets the error drawable itself and calls `showLoadError(false)`. The user sees the error image at once and no click listener is installed, because retrying a missing address can only fail the same way. Null takes the same path, which is why I use `TextUtils` rather than a plain length check. That needs the `android.text.TextUtils` import.

For the error picture I use a platform drawable, `android.R.drawable.ic_menu_report_image`. I kept it in one constant, `ERROR_IMAGE_RES`, because it is used in two places: the Picasso `.error(...)` call and the direct `setImageResource` for the missing-address case. Referring to the platform resource means no new resource has to be added to the app. I pass it to Picasso's `error` instead of setting it by hand inside `onError`. Picasso then sets it on the view before calling the callback, so `showLoadError` only has to switch visibilities and does not care which path filled the view.

I considered changing the title text to carry an error message. I rejected it. The title is the user name handed in by the caller and should stay as it is. A text message would also need a new string resource. A Toast was also an option, but it disappears and gives no obvious place to retry. The error image inside the dialog is both the signal and the retry target.

The retry lives on the image view itself. The listener is installed only in the failed, retryable state. `retryLoad` removes it again and calls `setClickable(false)`, because setting a listener makes the view clickable. If it were left clickable, a successful image would still take clicks that compete with the zoom gestures. `PhotoViewAttacher` probably sets its own touch handling on the view once it exists, but I would rather not lean on that.

A successful retry runs the unchanged `onSuccess` branch. No attacher exists yet on that path, because an attacher is only ever created on success, so a fresh one is made. Repeated taps cannot stack requests. The first tap removes the listener, and a new one appears only after the next failure.

The second half of the problem is lifecycle. The callback is an anonymous inner class holding the fragment, and it touches `mProgressBar` and `mImgView`. If the dialog is dismissed while the load is running, the callback can still fire later against views that belong to a destroyed view. That is also a likely leak path for the leak watcher this class already reports to. I cancel the request at the start of `onDestroyView` with `Picasso.with(BelsatroApp.getInstance()).cancelRequest(mImgView)`. I use the same application-scoped `Picasso.with` call the load uses. I believe that cancelling an ImageView target also drops the callback, so neither `onSuccess` nor `onError` runs after that point. I do it before `super.onDestroyView()` while the views are certainly still in place. The fields are never unbound in this class, so `mImgView` is still non-null there either way.

In `onDestroyView` the attacher is cleaned up and watched, but the field keeps pointing at it. If the fragment instance gets a new view later, for example when it is shown again from the back stack, the next successful load sees a non-null `mAttacher` and calls `update()` on an attacher that was cleaned up. That attacher is still tied to the old ImageView, so zoom on the new view never works. Setting `mAttacher = null` after watching it means the next view gets its own attacher. The comment there says the attacher is null when no load ever succeeded. That stops being accurate, so I reword it to say "for this view" and explain why the field is cleared.

The file comment at the top describes only the success path. I extend it to cover the error image, tap-to-retry and cancellation. The `newInstance` Javadoc for `imageUrl` gains a note that null or empty shows the error image immediately. The factory's signature and the argument keys stay the same, and so does the construction call in the feed view holder. The ButterKnife binding class generated for the three bound views is unaffected, since no bound field changes. The `@OnClick` close handler stays as it is.

Structurally, `onCreateView` now ends with a call to `loadImage()` and `return view`. The Picasso builder moves into `loadImage` with the same indentation, gaining only the `.error` step. Splitting it out is not cosmetic: the retry has to issue exactly the same request, and keeping one method avoids two copies of the callback drifting apart. `showLoadError` and `retryLoad` sit next to it as private helpers, so nothing new becomes visible outside the class.

A test should pin down several cases. An empty or null URL must not throw, must hide the progress bar, must show the error drawable and must leave the image view without a click listener. A failing load must end with the progress bar gone, the image view visible and clickable, and a click must bring the spinner back and issue one new request. A successful load after a retry must create an attacher, and the image view must no longer be clickable. After `onDestroyView`, a late completion of the request must not change any view. `mAttacher` must be null, so that a second `onCreateView` followed by success builds a new attacher rather than updating the old one.

@@ -2,13 +2,17 @@
  * Shows one remote image with a title and a close button in a dialog. newInstance stores the URL
  * and title in the fragment arguments, and onCreateView reads them, binds the views with
  * ButterKnife, sets the title and starts a Picasso load. When the load succeeds, the progress bar
- * is hidden, the image is shown and a PhotoViewAttacher adds zoom and pan to it. onDestroyView
- * cleans up the attacher, and both it and the fragment are handed to the leak watcher.
+ * is hidden, the image is shown and a PhotoViewAttacher adds zoom and pan to it. When the load
+ * fails, an error image is shown instead, and tapping it loads the image again; without an image
+ * URL the error image is shown at once and cannot be retried. onDestroyView cancels a pending
+ * load, cleans up the attacher and drops it, and both the attacher and the fragment are handed to
+ * the leak watcher.
  */
 package at.belsatro.rezepte.ui.core;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
 
     private static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     @BindView(R.id.imageDialogImgView)
     ImageView mImgView;
@@ -56,7 +61,7 @@
      * <p/>
      * Warning: Only use this method to create a {@link ImageDialogFragment}
      *
-     * @param imageUrl of image to display
+     * @param imageUrl of image to display; if null or empty the error image is shown right away
      * @param title    to set
      * @return {@link ImageDialogFragment}
      */
@@ -91,8 +96,27 @@
 
         mTitleTextView.setText(mTitle);
 
+        loadImage();
+        return view;
+    }
+
+    /**
+     * Loads the image into the image view. While loading, the progress bar is shown; afterwards
+     * either the image with zoom support or the error image is shown.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Picasso rejects an empty path and never reports back for a null one, so without an
+            // address the progress bar would spin forever; show the error image at once instead.
+            mImgView.setImageResource(ERROR_IMAGE_RES);
+            showLoadError(false);
+            return;
+        }
+
         Picasso.with(BelsatroApp.getInstance())
-            .load(mImageUrl).into(mImgView, new Callback() {
+            .load(mImageUrl)
+            .error(ERROR_IMAGE_RES)
+            .into(mImgView, new Callback() {
             @Override
             public void onSuccess() {
                 mProgressBar.setVisibility(View.GONE);
@@ -108,10 +132,39 @@
 
             @Override
             public void onError() {
-
+                // Picasso has already put the error image into the view at this point.
+                showLoadError(true);
             }
         });
-        return view;
+    }
+
+    /**
+     * Hides the progress bar and shows the error image that is already set on the image view.
+     *
+     * @param canRetry whether tapping the error image starts the load again
+     */
+    private void showLoadError(boolean canRetry) {
+        mProgressBar.setVisibility(View.GONE);
+        mImgView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mImgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches back to the progress bar and loads the image once more.
+     */
+    private void retryLoad() {
+        mImgView.setOnClickListener(null);
+        mImgView.setClickable(false);
+        mImgView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage();
     }
 
     @OnClick
@@ -127,12 +180,16 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running would otherwise call back into the views of this destroyed view.
+        Picasso.with(BelsatroApp.getInstance()).cancelRequest(mImgView);
         super.onDestroyView();
-        // The attacher is null when no image load ever succeeded, so cleanup and leak watching
-        // happen only after a successful load.
+        // The attacher is null when no image load succeeded for this view, so cleanup and leak
+        // watching happen only after a successful load. It is dropped afterwards so that a view
+        // created later gets a fresh attacher instead of updating this cleaned-up one.
         if (mAttacher != null) {
             mAttacher.cleanup();
             BelsatroApp.getAppComponent().refWatcher().watch(mAttacher);
+            mAttacher = null;
         }
     }
 }
